Every query in ManagementModel writes into the parameter map its caller hands over. The company and user ids end up in that map, and the repair list query also leaves its state filter behind, so a screen that reuses one map for its next query sends a filter it never asked for. Read-only maps cannot be passed at all. Queries should leave the caller's map exactly as they found it, and what is sent should be settled when the query is called, unaffected by later changes to that map. The parameters each query itself adds must stay the same.

All four query methods treat their map argument as scratch space. Each one puts coid and usid straight into it before calling the service, and three of them then hand that very object to the Retrofit interface. queryRepairList is the odd one: it does build a separate requestMap, but only after it has put coid, usid and or_state into the caller's map, so the separate map protects nothing except the id key.

The or_state entry is the one that does harm. coid and usid are rewritten by every method, so leftovers of those two are overwritten on the next call. or_state is written by queryRepairList alone, and no other method removes it. A map that goes through queryRepairList and is then reused carries the filter into whatever query comes next, and nothing at the call site hints at it.

A concrete case: a caller holds {page=1} and calls queryRepairList with id 7. Under the present lines the request is {page=1, coid, usid, or_state=3, id=7}, and the caller's map has become {page=1, coid, usid, or_state=3}. Passing it on to queryNotificationList sends all four of those entries. With the new lines the first request has the same content, the caller still holds {page=1}, and the notification request is {page=1, coid, usid}.

The second case is the one the comment on queryRepairList already uses: id=7 with {id=2, page=1}. The request is {id=7, page=1, coid, usid, or_state=3} both before and after. What differs is the caller's side: today the map keeps id=2 but gains three entries, and afterwards it is still {id=2, page=1}. I keep that example in the comment, because the precedence of the id argument is worth documenting, and correct only the part about the map.

The smallest repair would be to move the or_state put in queryRepairList from map to requestMap. That stops the filter from leaking, but all four methods would still write the ids into an object they do not own, and an unmodifiable map would still fail on the first put. Copying in each method separately would work too, at the price of the same three statements four times over. I prefer one private method, buildRequest, that copies the parameters into a new HashMap, stamps coid and usid on the copy and returns it. Each query then starts from that copy, and queryRepairList adds its two extra entries on top.

Order matters inside that method. Today the stored ids replace any coid or usid that the caller supplies, so the copy has to come first and the two puts second. The same goes for queryRepairList: or_state and id are put after the copy, so they still win over keys of the same name in the caller's map. The values are read from SpUtils with the same null default, and HashMap accepts null values, so a missing id is represented just as it is in requestMap now.

A null map fails with a NullPointerException today at the first put, and it still does, now from the HashMap copy constructor. I leave that alone, since accepting null would be a separate decision about the contract. An empty unmodifiable map, on the other hand, starts to work, because the argument is only read.

There is one timing effect to be deliberate about. Retrofit probably builds the actual request when the Observable is subscribed to, not when the service method is called. With the caller's own map passed through, a change made between those two moments can reach the request. With a copy, the parameters are fixed at the call. queryRepairList already behaves that way through requestMap, so the other three come into line with it. A caller that fills in its map after asking for the Observable would notice, and the presenter that drives this model should be checked for that, though it would be an unusual way to use it.

The other thing to check is whether any caller reads coid, usid or or_state back out of its map after a query. I consider it unlikely, since the values come from SpUtils and are available there. Entry order in the copy may also differ from that of the caller's map, which should not matter for parameters addressed by name, and requestMap is already a plain HashMap today.

The public surface stays as it is. The four query signatures do not change, and the constructor still takes only the repository manager, which is how the generated factory creates the model. The new method is private and sits right after the constructor. The comments do need attention: the file header, the note on queryManagementStatistics and the note on queryRepairList all describe the caller's map being written to, and each would become false. The remark on queryNewRepair about using the same stamping as queryNotificationList remains true.

A test should hand each method a map wrapped as unmodifiable, capture what reaches the service and compare it with the expected entries, which covers both the untouched argument and the request content. For queryRepairList it should use id 7 with {id=2, page=1} and also supply a different or_state, to pin down that the method's own values win. One more case should change the map after the call and assert that the captured request does not follow. The stored ids would need a stand-in for SpUtils, because buildRequest reads it statically just as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Loads management statistics, repair work orders, notifications and new repairs for
- * ManagementContract through ApiService. Each method stamps the stored coid and usid into the
- * caller's map, reading SpUtils with a null default. It then returns the Observable from the
- * matching Retrofit call taken from the repository manager. queryRepairList differs: it targets
- * the work-order endpoint, adds a state filter and an id, and sends a separate HashMap.
+ * ManagementContract through ApiService. Each method copies the caller's map and stamps the
+ * stored coid and usid into the copy, reading SpUtils with a null default. It then returns the
+ * Observable from the matching Retrofit call taken from the repository manager. The caller's map
+ * is only read, never written. queryRepairList differs: it targets the work-order endpoint and
+ * adds a state filter and an id to its copy.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Builds the parameters of one request: a copy of params with the stored coid and usid put
+     * on top, so the stored values win over keys of the same name in params. The copy is taken
+     * at once, so later changes to params do not reach the request, and params itself may be
+     * unmodifiable.
+     */
+    private Map<String, Object> buildRequest(Map<String, Object> params) {
+        Map<String, Object> requestMap = new HashMap<>(params);
+        requestMap.put("coid", SpUtils.getString("coid", null));
+        requestMap.put("usid", SpUtils.getString("usid", null));
+        return requestMap;
+    }
+
+    /**
      * Base cleanup runs first, then the injected references are dropped.
      */
     @Override
@@ -53,38 +67,33 @@
     }
 
     /**
-     * Returns one ManagementStatisticsBean instead of a list. Like the other methods, it
-     * overwrites coid and usid in the caller's map.
+     * Returns one ManagementStatisticsBean instead of a list. Like the other methods, it sends
+     * its own copy of the parameters and leaves the caller's map as it is.
      */
     @Override
     public Observable<ResultBean<ManagementStatisticsBean>> queryManagementStatistics(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryManagementStatistics(map);
+        Map<String, Object> requestMap = buildRequest(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryManagementStatistics(requestMap);
     }
 
     /**
-     * The caller's map still receives coid, usid and or_state=3. Everything is then copied into
-     * requestMap and id is put last, so the id argument wins over any id key in map. Example: id=7
-     * with map {id=2, page=1} sends {id=7, page=1, coid, usid, or_state=3}, while map itself keeps
-     * id=2.
+     * The state filter and id go into the request copy only, so a map that is reused for another
+     * query does not carry or_state along. Both are put after the copy is made and win over keys
+     * of the same name in map. Example: id=7 with map {id=2, page=1} sends
+     * {id=7, page=1, coid, usid, or_state=3}, while map itself stays {id=2, page=1}.
      */
     @Override
     public Observable<ResultBean<ArrayList<WorkOrderBean>>> queryRepairList(int id,Map<String, Object> map) {
-        Map<String,Object> requestMap = new HashMap<>();
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        map.put("or_state", 3);
-        requestMap.putAll(map);
-        requestMap.put("id",id);
+        Map<String, Object> requestMap = buildRequest(map);
+        requestMap.put("or_state", 3);
+        requestMap.put("id", id);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkOrder(requestMap);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryNotificationList(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(map);
+        Map<String, Object> requestMap = buildRequest(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(requestMap);
     }
 
     /**
@@ -92,8 +101,7 @@
      */
     @Override
     public Observable<ResultBean<ArrayList<RepairDetailsBean>>> queryNewRepair(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNewRepair(map);
+        Map<String, Object> requestMap = buildRequest(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNewRepair(requestMap);
     }
 }
